The contact link test looks at only one launched intent per button. If the last button launched its link twice, the test would still pass, and an extra launch from the first button would show up as a failure of the second. The test should fail unless each button opens exactly its own link once, and name the button at fault. It should also be checked that the chat button opens no other app.

The contact test clicks each button and then reads nextStartedActivity once, checking the action and the link on that single intent. The comment above the loop says that each pass therefore checks only the intent from its own click. That holds only if every click starts exactly one intent, which is the very thing the test never verifies. Reading the property removes one intent from a queue, so anything beyond the first stays behind.

Suppose the first button starts its link twice. Under the present lines the first pass takes one copy and succeeds. The second pass then takes the leftover copy, finds the first link where it expects the second, and fails on the wrong button. If the second button is the one that launches twice, the loop ends with an intent still queued and the test is green. With every pending intent taken on each pass, the first case compares a one-element list with a two-element list during the first button's own pass, and the second case fails too. A click that starts nothing also reads better: today the null result is dereferenced at intent.action and ends in a null pointer exception, whereas comparing lists shows one expected pair against an empty list.

I considered asserting null from one more read of the queue after the existing checks. That would catch a duplicate, but it would not show everything a click had started, and the null dereference would remain. Draining the queue into a list answers both with one comparison. Mapping each intent to its action and data string keeps the two properties checked today and makes the failure text readable. Passing the button label as the assertion message says which pass went wrong. A small private helper next to click suits this, since more than one test needs the same answer.

The second user is the chat button. It sits with the contact buttons on the home screen but should show its page inside the activity. An app that both showed the WebView and launched a browser would be wrong in a way that looking for the view alone cannot catch. A short separate case can click it, require that no intent was started, and require that a WebView is present. The second half matters, because a button that did nothing at all would also start no intent.

The helper has to empty the queue completely, since the loop relies on nothing being carried over between passes. It stops at the first null, which is how the shadow reports that nothing is left. The comment over the loop has to change with it, because its guarantee now comes from taking all intents and not just one. No check is loosened: the action and link of each button are still compared with the same values, and the count is now compared as well.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Removes and returns every intent the activity has started since the last call, oldest first.
+     * The shadow hands out null once none is left, which ends the sequence.
+     */
+    private fun takeStartedIntents(): List<Intent> {
+        val activity = shadowOf(rule.activity)
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
+
+    /**
      * Returns the view itself if it is a WebView, otherwise the first match among its children in
      * order. Returns null for a leaf or a subtree with no match.
      */
@@ -69,14 +78,21 @@
 
     @Test
     fun contactButtonsOpenTheirLinksInAnotherApp() {
-        // nextStartedActivity removes the intent it returns, so each loop pass checks only the
-        // intent from its own click.
+        // Each loop pass takes all the intents started so far, so it checks only those from its own
+        // click, and a button that opens its link twice fails in its own pass.
         for ((button, url) in listOf("WhatsApp" to "https://contact.example/admin", "Reply PEP" to "https://links.example/info")) {
             click(button)
-            val intent = shadowOf(rule.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            val opened = takeStartedIntents().map { it.action to it.dataString }
+            assertEquals(button, listOf(Intent.ACTION_VIEW to url), opened)
         }
+    }
+
+    @Test
+    fun liveChatOpensInsideTheAppOnly() {
+        click("Live Chat")
+        assertEquals(emptyList<Intent>(), takeStartedIntents())
+        // A button that did nothing would start no intent either, so the page must be there too.
+        assertTrue(webView() != null)
     }
 
     @Test
